The "mobile already registered" prompt in the sign-up apply step is unreliable. It reads the number from the form when the failure arrives, not when the request was sent, so it can name a number that was never submitted. A second failure while the prompt is still open stacks another copy under the same tag. The prompt is also shown even when the activity is already finishing. The prompt should name the number that the failed request actually carried, appear only once, and be skipped on a finishing activity just as it is when the activity is gone.

Two private methods read the mobile number independently. `requestSignUpApply` casts `form.param.getValue()` to String when it builds the `signUpApply` call. `checkAlreadyRegistered` runs later, reached through `SignUpApplyCallback` and `checkAlreadyRegisteredOn`, and does the same cast again to build `MobileAlreadyRegistered`. Nothing ties the two reads together. The second read sees whatever the form holds at that moment, not the value sent to the server.

The gap between the reads is real. The request runs inside `RxOperators.withSession`, so the failure comes back later. The `RetryTaskModule` can also run the func again with new arguments, and each run reads the form again. The view and activity modules probably lock the input while the chain runs, but nothing here guarantees it. Take a form holding "13800000000" when the request goes out and "13900000000" by the time the error is handled. Today the prompt says "13900000000 is already registered", which is wrong. The prompt should name "13800000000", the number that was rejected.

The fix is to remember the number where it is already read for sending. `requestSignUpApply` will read the value once into a local, store it in a field, and pass the same local to `signUpApply`. The prompt then takes that stored value. If no request has been sent in this run of `start`, it falls back to the form, exactly as today. I store the number inside `requestSignUpApply` rather than snapshotting it in `start`. Snapshotting in `start` would move the cast, and with it any `ClassCastException`, from request time to start time, and nobody asked for that. It would also miss a retry that legitimately carries a new number. Storing per request keeps the exception exactly where it is, and the stored number always matches the latest request. The field is volatile because the request may run on a different thread from the one that shows the dialog.

`start` clears the field before building the chain. Without that, a second sign-up attempt from the same task object could show the number from the earlier attempt if it failed before sending anything. The fallback covers that case: it reads the form just as the current code does.

Duplicates are the second problem. `checkAlreadyRegistered` always creates a new `MobileAlreadyRegistered` and shows it under the "tips" tag. If the retry path fails twice while the first prompt is open, a second dialog sits on top of the first, and the user has to dismiss the same message twice. I ask the activity's support `FragmentManager` for the fragment tagged "tips". If it is a `MobileAlreadyRegistered` that is still added, I keep it and do not show another. In that case the method returns false, the same value it returns after showing a dialog. That value means the prompt is on screen, and the retry callback should keep treating it that way. One limitation remains: `show` commits asynchronously. Two failures handled in the same main-thread pass could both miss the lookup. That is far less likely than the stacking that happens today.

The third problem is the finishing activity. Today only a null activity skips the dialog and returns true. An activity that is finishing is still returned by `getActivity`, and showing a dialog on it is pointless and may hit state-loss errors. I treat `isFinishing()` like the null case: no dialog, return true. A caller would notice that a finishing activity now gets true where it used to get false. The task covers that, and it matches the existing meaning of "no activity to prompt on".

Both new checks go in private helpers next to the method that uses them. They get no `PatchProxy` dispatch, like the static accessors in this class. The accessor signatures `signUpApplyOn` and `checkAlreadyRegisteredOn` do not change. `SignUpApplyFunc` still passes the type and the two strings, and `SignUpApplyCallback` still passes the exception and flag and gets back a boolean. Neither caller needs to change.

Edge cases. A null param value passes the cast as null, leaving the stored field null. The fallback then reads the form and gets null again, so `MobileAlreadyRegistered.newInstance(null)` behaves as it does today. A non-String value still throws `ClassCastException` in `requestSignUpApply` at the same point. It throws in the fallback only if the prompt fires before any request, which is also when it throws today. The order of modules in the `LoginTask`, the code 101066, and the order of items added to the `ObservableChain` all stay the same.

Two imports come in for `Fragment` and `FragmentManager` from the same support package as `FragmentActivity`. The comments on the request cast and on the return values of `checkAlreadyRegistered` need rewording. The comment on the dialog also says the prompt reads `form.param` at show time "just as the request reads it", which will no longer be true.

Tests should pin down four things. First, after a request is sent for one number and the form is changed, the prompt is built with the sent number. Second, a prompt triggered before any request uses the form value. Third, a second failure while a `MobileAlreadyRegistered` is added under "tips" returns false and adds no new fragment. Fourth, a finishing activity returns true and shows nothing. A further test should check that calling `start` again clears the number remembered from the previous attempt.

@@ -8,7 +8,9 @@
  */
 package com.meituan.passport.action;
 
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 
 import com.meituan.passport.dialogs.MobileAlreadyRegistered;
 import com.meituan.passport.exception.PassportException;
@@ -32,6 +34,10 @@
 public class SignUpApplyTask extends BaseAction<MobileRequest<String>, YodaCodeInfo> {
   public static ChangeQuickRedirect changeQuickRedirect;
 
+  // Mobile number carried by the most recent sign-up apply request of the current start, or null
+  // when no request has been sent since start.
+  private volatile String appliedMobile;
+
   public SignUpApplyTask() {
     if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "bc2989363b78cd0344a3e16bdea29c2e", 4611686018427387904L, new Class[0], Void.TYPE)) {
       PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "bc2989363b78cd0344a3e16bdea29c2e", new Class[0], Void.TYPE);
@@ -43,8 +49,27 @@
       return (Observable) PatchProxy.accessDispatch(new Object[]{Integer.valueOf(paramInt), paramString1, paramString2}, this, changeQuickRedirect, false, "aec3b7dde7c9c0013b28314ccd1d5830", new Class[]{Integer.TYPE, String.class, String.class}, Observable.class);
     }
     // The request is sent as (mobile, first string, second string, type). The form's param value
-    // is cast to String at call time, so a non-String value throws ClassCastException.
-    return PassportRequests.getAccountApi().signUpApply((String) ((MobileRequest) this.form).param.getValue(), paramString1, paramString2, paramInt);
+    // is cast to String at call time, so a non-String value throws ClassCastException. The number
+    // is remembered so that a later already-registered prompt names the number that was sent.
+    String mobile = (String) ((MobileRequest) this.form).param.getValue();
+    this.appliedMobile = mobile;
+    return PassportRequests.getAccountApi().signUpApply(mobile, paramString1, paramString2, paramInt);
+  }
+
+  // Number for the already-registered prompt: the one the last request carried, or the form's
+  // current value when no request has been sent since start.
+  private String promptMobile() {
+    String mobile = this.appliedMobile;
+    if (mobile != null)
+      return mobile;
+    return (String) ((MobileRequest) this.form).param.getValue();
+  }
+
+  // True when a MobileAlreadyRegistered prompt from an earlier failure is still added under the
+  // "tips" tag.
+  private static boolean isPromptShowing(FragmentManager fragmentManager) {
+    Fragment fragment = fragmentManager.findFragmentByTag("tips");
+    return fragment instanceof MobileAlreadyRegistered && fragment.isAdded();
   }
 
   // Accessor used by SignUpApplyFunc.
@@ -56,15 +81,20 @@
     if (PatchProxy.isSupport(new Object[]{paramPassportException, Byte.valueOf(paramBoolean ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, "6e28cc33b747a7b7bee7a74d77408c1e", 4611686018427387904L, new Class[]{PassportException.class, Boolean.TYPE}, Boolean.TYPE)) {
       return ((Boolean) PatchProxy.accessDispatch(new Object[]{paramPassportException, Byte.valueOf(paramBoolean ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, "6e28cc33b747a7b7bee7a74d77408c1e", new Class[]{PassportException.class, Boolean.TYPE}, Boolean.TYPE)).booleanValue();
     }
-    // Returns true without a dialog when the activity is gone, and returns false once the
-    // MobileAlreadyRegistered dialog has been shown.
+    // Returns true without a dialog when the activity is gone or finishing, and returns false once
+    // the MobileAlreadyRegistered dialog is on screen, whether shown now or already showing.
     FragmentActivity activity = getActivity();
-    if (activity == null)
+    if (activity == null || activity.isFinishing())
       return true;
-    MobileAlreadyRegistered mobileAlreadyRegistered = MobileAlreadyRegistered.newInstance((String) ((MobileRequest) this.form).param.getValue());
+    FragmentManager fragmentManager = activity.getSupportFragmentManager();
+    // A prompt still on screen from an earlier failure is kept instead of stacking a second one
+    // under the same "tips" tag.
+    if (isPromptShowing(fragmentManager))
+      return false;
     // The dialog is added to the activity's fragment manager under the tag "tips". Its mobile
-    // number is read from form.param at this moment, just as the request reads it.
-    mobileAlreadyRegistered.show(activity.getSupportFragmentManager(), "tips");
+    // number is the one the failed request carried, or form.param when no request has been sent.
+    MobileAlreadyRegistered mobileAlreadyRegistered = MobileAlreadyRegistered.newInstance(promptMobile());
+    mobileAlreadyRegistered.show(fragmentManager, "tips");
     return false;
   }
 
@@ -81,6 +111,8 @@
     }
     FragmentActivity activity = getActivity();
     if (activity != null) {
+      // A number remembered from an earlier start must not leak into this attempt's prompt.
+      this.appliedMobile = null;
       // Unlike MobileSignUpTask, the type is read here rather than at request time, and a null
       // user info throws before any task is built.
       int n = OAuthManager.getInstance().getUserInfo().getType();
